Whether sign-in also pulls the received accounts is decided only by one static flag shared by every sign-in task. Flipping it for one flow silently changes every other sign-in in the process. Each sign-in should be able to choose for itself, with the shared flag still the default.

After the sign-in transaction, onSuccess syncs the accounts in result.accounts one by one through syncAccountNow, stopping at the first failure, only when the static isPullWithSignIn is true. Any failed sync sets result.isProcessSuccess to false. Because the flag is static, the only way to sign in without pulling is to change it globally. That affects concurrent or later sign-ins and has to be restored by hand. The task already has per-instance options, setReplaceLocalAccount and setAllowObsoleteSignin, so a per-task pull choice fits beside them.

I am not turning the static into an instance field, and I am not removing it. Other code probably reads or assigns isPullWithSignIn, for example in tests, and must keep working. Instead I add a nullable Boolean per task, set through a public setter. When it is null, onSuccess falls back to the static exactly as it does today. The value is resolved in onSuccess at the point where pulling is decided. So unlike the other two options, the setter only has to be called before the task succeeds, not before prepareRequest. Callers like CloudSync that never call it keep today's behaviour unchanged.

Examples:
- Static true, task told setPullWithSignIn(false). Today there is no way to express this: the accounts in result.accounts are synced in order until one fails, and that failed sync makes the result unsuccessful. With the change, the sync loop is skipped. The result then succeeds as long as result.accounts is non-empty, and the account switch and replacement of the local account still follow.
- Static false, task told setPullWithSignIn(true). Today nothing is pulled. With the change, the accounts are synced one by one and stop at the first failure, as the existing loop does.

The confirm-password and obsolete-account paths never pull, so the option has no effect there. I need to correct the comments that describe pulling as governed by isPullWithSignIn alone: the class header and the static field's doc. A test should cover three cases. With the static true and the override false, syncAccountNow must not be called. With the override unset, the static must still decide. With the override true and a failing sync, isProcessSuccess must end up false.

@@ -3,7 +3,8 @@
  * passcode, then turns the response into local AccountEntity rows. After a successful request,
  * onSuccess takes one of three paths. It re-confirms the password of an online account passed to
  * setReplaceLocalAccount, or it tries a cloud backup restore when no current accounts come back,
- * or it creates or reuses accounts, pulls them when isPullWithSignIn is set, switches the ORM's
+ * or it creates or reuses accounts, pulls them when the task's pull setting (by default
+ * isPullWithSignIn) is on, switches the ORM's
  * current account and deletes the replaced offline account. Every path reports through the shared
  * result's accounts list, isProcessSuccess and userMessage, so setReplaceLocalAccount and
  * setAllowObsoleteSignin must be called before prepareRequest runs.
@@ -35,9 +36,15 @@
 public class CloudSigninToAccountTask extends AbsCloudTask<CloudSigninToAccountTask.CloudSigninToAccountTaskResult> implements AnalyticsConsts, ModelFields.AccountModelFields, SyncConsts {
     /**
      * Static and shared by every instance; when false, onSuccess skips the per-account sync, so a
-     * pull failure can no longer clear isProcessSuccess.
+     * pull failure can no longer clear isProcessSuccess. A task given its own value through
+     * setPullWithSignIn ignores this default.
      */
     public static boolean isPullWithSignIn = true;
+    /**
+     * Per-task choice set by setPullWithSignIn; null means isPullWithSignIn decides when
+     * onSuccess runs.
+     */
+    protected Boolean mPullWithSignIn = null;
     /**
      * Offline account that is deleted only after the sign-in result reports success, inside its
      * own transaction.
@@ -82,6 +89,10 @@
 
     public void setAllowObsoleteSignin(boolean canRestoreBackup) {
         mCanRestoreBackup = canRestoreBackup;
+    }
+
+    public void setPullWithSignIn(boolean pullWithSignIn) {
+        mPullWithSignIn = pullWithSignIn;
     }
 
     @Override
@@ -181,8 +192,9 @@
                 }
             }).awaitSafe();
 
-            // pull now
-            if (isPullWithSignIn) {
+            // pull now; a per-task choice wins over the shared static default
+            boolean pullWithSignIn = mPullWithSignIn != null ? mPullWithSignIn : isPullWithSignIn;
+            if (pullWithSignIn) {
                 // Accounts are synced one at a time in list order, and the loop stops at the first
                 // failure. Accounts already created stay in result.accounts even though the
                 // process is marked unsuccessful.
